SqlKind can turn a kind into its SQL spelling with getName, but nothing goes the other way for built-in functions. When the parser meets a call such as sum(x) or date_add(...), there is no reliable way to find the matching function kind. Scanning values() and comparing names is a trap: AND and FUNC_AND both report "AND", so the first match is the wrong kind. There is also no ready group of all function kinds. Please add a case-insensitive way to resolve a written function name to its function kind, a check for whether a kind is a built-in function, and a group holding every function kind.

The enum already records, for every constant, the SQL spelling that getName returns. Constants with an explicit symbol report it as given. FUNC_ constants lose the prefix but keep their underscores. Every other constant has its underscores read as spaces. That mapping only runs forward, from kind to name. Nothing maps a name that a user wrote in a query back to a kind. For built-in functions that reverse step is the one the program needs next: there is an UNRESOLVED_FUNCTION kind, which says that calls arrive first by name and only later get matched to a known function.

The obvious way to do the match by hand goes wrong. A caller that loops over values() and compares getName() with the written name, ignoring case, finds AND before FUNC_AND, because AND is declared earlier and both report "AND". OR has the same problem. MOD is fine only by accident, because the operator MOD spells itself "%". So names are not unique across the whole enum, even though they are unique among the FUNC_ constants. The enum already notes that UNARY and MINUS share "-", which shows that a general name-to-kind lookup is ambiguous by design. A lookup limited to functions is not ambiguous.

So I want three things that belong to this enum's job and that fit together. The first is a way to ask whether a kind is a built-in function. The second is a group of all function kinds, next to AGGREGATE_FUNCTIONS and the others, so callers can keep using isBelong. The third is a static lookup from a written function name to its kind, which returns null when the name is not a function.

The constructor already uses the test "starts with FUNC_", written as a literal next to a hard-coded substring(5). I am moving that prefix into a private static final String FUNCTION_PREFIX, and both the constructor and the new isFunction read it. An enum constructor may not read a static field of its own enum unless the field is a constant variable. A static final String set to a literal is a constant variable, so the constructor may use it, and I say this in the field's comment so nobody later turns it into a computed value. The constructor then cuts FUNCTION_PREFIX.length() characters instead of 5. The result is the same for every constant, so getName gives exactly what it gives today.

isFunction is name().startsWith(FUNCTION_PREFIX). I test the constant name rather than sqlName on purpose: FUNC_AND has the sqlName "AND", and so does the operator AND, so only the constant name tells them apart. AND.isFunction() is false and FUNC_AND.isFunction() is true.

I could spell out the FUNCTIONS group as a literal array like the other groups, but it would list more than forty constants. The next person to add a FUNC_ constant would have to remember to add it there too, and the lookup would quietly miss any function left out. Building it once in a static initializer from values() avoids that. In an enum, static initializers run after all constants exist, so values() is complete by then. The same loop fills the name map, keyed by sqlName, which for functions is already upper case with underscores. The array keeps declaration order because it is filled from values() in order. As with the other groups, the array is shared and could be changed by a caller. That matches how SET_OP and the rest behave, and isBelong only reads it. The map is wrapped with Collections.unmodifiableMap because nothing outside the enum reads it directly.

While filling the map I check what put returns. If a future constant produced a function name that is already taken, silently replacing the earlier kind would send calls to the wrong function. An IllegalStateException while the class initialises surfaces that at once. With today's constants it never fires, because every FUNC_ name is distinct: AND, OR, XOR, ABS, MOD and so on up to CURRENT_SCHEMA, with no repeats.

lookupFunction takes the name as written, trims surrounding blanks and upper-cases it with Locale.ROOT before looking it up. Locale.ROOT matters here. Under the default locale a Turkish JVM would upper-case "min" to a dotted capital I, and the lookup would fail. A null name returns null rather than throwing, since "not a function" is the honest answer. Unknown names, and operator spellings such as "%" or "IS NULL", also give null because only function kinds are in the map. Underscores are not treated as spaces, which matches how function names are stored: "date_add" resolves, "date add" does not.

Some examples. Today, scanning values() for the first kind whose getName equals "and" ignoring case yields AND, an operator. With the new lines, lookupFunction("and") yields FUNC_AND. lookupFunction(" Sum ") trims and upper-cases to "SUM" and yields FUNC_SUM, which is also in AGGREGATE_FUNCTIONS. lookupFunction("mod") yields FUNC_MOD, while MOD.getName() stays "%". lookupFunction("current_user") yields FUNC_CURRENT_USER. lookupFunction("IS NULL") yields null, even though IS_NULL.getName() is "IS NULL".

I also considered a general lookup over every kind by getName. The UNARY/MINUS clash rules it out for operators: a single "-" cannot decide between them, and whatever the lookup returned would be wrong for half the callers. Operator resolution belongs to the parser and the operator table, which register by kind. Function names are where a name-only lookup is well defined, so I keep the feature to that.

Nothing existing changes behaviour. The existing group constants, isBelong, concat and getName keep their values and results. Every current use, such as isBelong(SqlKind.SHOW) and concat(AGGREGATE_FUNCTIONS, TOP_LEVEL, DYNAMIC_PARAM), compiles and returns what it does now. The new imports are all from java.util. I am updating the header comment, the enum's own javadoc and the comment on UNRESOLVED_FUNCTION so they describe the lookup and the reason it exists. The group comment also notes that FUNCTIONS is built rather than written out.

A test should pin the cases that are easy to get wrong. lookupFunction("and") must return FUNC_AND and not AND. Mixed case and surrounding blanks must resolve. "date add" and null must give null. An operator spelling such as "%" must give null. FUNCTIONS must contain every constant whose name starts with FUNC_, in declaration order, and no other. isFunction must be false for AND, MOD and UNRESOLVED_FUNCTION. A last check should confirm that getName for FUNC_DATE_ADD is still "DATE_ADD" and for SHOW_DATABASES still "SHOW DATABASES", so the constructor still derives every name as before.

@@ -1,13 +1,25 @@
 /*
  * Enumerates the kinds of tree nodes, operators and built-in functions, each with the SQL spelling
  * that getName returns, followed by fixed groups of kinds. Callers test whether a kind is in a
- * group with isBelong, and concat joins groups into a larger one.
+ * group with isBelong, and concat joins groups into a larger one. Built-in functions can also be
+ * found from the name written in a query with lookupFunction.
  */
 package kd.bos.flydb.core.sql.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Kind of a tree node or operator. getName() is the SQL spelling: an explicit symbol where one is
  * given, else the constant name without the FUNC_ prefix and with '_' read as a space.
+ * <p>
+ * Function kinds are the FUNC_ constants. Their names are unique among themselves but may repeat
+ * an operator's name (FUNC_AND and AND both report "AND"), so a written name is resolved to a
+ * function with lookupFunction rather than by scanning values().
  */
 public enum SqlKind {
     SELECT,
@@ -58,6 +70,10 @@
     NOT_LIKE,
     IS_NULL,
     IS_NOT_NULL,
+    /**
+     * A call whose name has not yet been matched to a built-in function; lookupFunction maps such a
+     * name to one of the FUNC_ kinds below.
+     */
     UNRESOLVED_FUNCTION,
 
     FUNC_AND,
@@ -105,7 +121,7 @@
 
     /**
      * Each group is a shared array read through isBelong; the order inside a group does not affect
-     * membership.
+     * membership. FUNCTIONS is the only group that is built from values() instead of written out.
      */
     public static final SqlKind[] SET_OP = {UNION, INTERSECT, EXPECT};
 
@@ -131,6 +147,40 @@
     public static final SqlKind[] IS_NULL_KINDS = {IS_NULL, IS_NOT_NULL};
 
     public static final SqlKind[] SORT_ITEM_ENDING = {ASCENDING, DESCENDING};
+
+    /**
+     * Every FUNC_ kind in declaration order, built once from values() so that a new function
+     * constant joins the group without being listed here.
+     */
+    public static final SqlKind[] FUNCTIONS;
+
+    /**
+     * Prefix that marks a built-in function constant. It must stay a constant variable so that the
+     * constructors may read it.
+     */
+    private static final String FUNCTION_PREFIX = "FUNC_";
+
+    /**
+     * Function kinds keyed by their SQL name, which is upper case with underscores kept.
+     */
+    private static final Map<String, SqlKind> FUNCTIONS_BY_NAME;
+
+    static {
+        List<SqlKind> functions = new ArrayList<>();
+        Map<String, SqlKind> byName = new HashMap<>();
+        for (SqlKind kind : values()) {
+            if (kind.isFunction()) {
+                functions.add(kind);
+                SqlKind previous = byName.put(kind.sqlName, kind);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate function name " + kind.sqlName + " for "
+                            + previous.name() + " and " + kind.name());
+                }
+            }
+        }
+        FUNCTIONS = functions.toArray(new SqlKind[0]);
+        FUNCTIONS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private final String sqlName;
 
@@ -139,7 +189,7 @@
         // For FUNC_ constants only the prefix is cut and the underscores stay, so FUNC_DATE_ADD
         // gives DATE_ADD. Every other constant has each '_' turned into a space, so SHOW_DATABASES
         // gives SHOW DATABASES and IS_NOT_NULL gives IS NOT NULL.
-        this.sqlName = n.startsWith("FUNC_") ? n.substring(5) : n.replace('_', ' ');
+        this.sqlName = n.startsWith(FUNCTION_PREFIX) ? n.substring(FUNCTION_PREFIX.length()) : n.replace('_', ' ');
     }
 
     SqlKind(String sqlName) {
@@ -150,6 +200,14 @@
 
     public String getName() {
         return sqlName;
+    }
+
+    /**
+     * True for the built-in function kinds, the FUNC_ constants. Operators that share a name with a
+     * function, such as AND or OR, are not functions, and neither is UNRESOLVED_FUNCTION.
+     */
+    public boolean isFunction() {
+        return name().startsWith(FUNCTION_PREFIX);
     }
 
     /**
@@ -180,4 +238,18 @@
         System.arraycopy(more, 0, result, a.length + b.length, more.length);
         return result;
     }
+
+    /**
+     * Finds the built-in function written as name in a query. Case is ignored and surrounding
+     * blanks are dropped; underscores must stay as they are, so "date_add" gives FUNC_DATE_ADD
+     * while "date add" gives null. "and" gives FUNC_AND, never the operator AND. Returns null for
+     * a null name or one that is no built-in function, including operator spellings such as "%"
+     * or "IS NULL".
+     */
+    public static SqlKind lookupFunction(String name) {
+        if (name == null) {
+            return null;
+        }
+        return FUNCTIONS_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
 }
